An archive opened from inside the app always starts sorted by "default", so a home row such as "cheapest products" or "newest posts" cannot open the list already in that order. Callers should be able to ask for a starting sort, with the sort spinner showing it.

When the activity is started with extras, onCreate reads the term slug, post type, taxonomy, isWoo and author id. It then calls loadPosts(page) with the `sort` field still at its initial "default". setupSortSpinner builds the titles and the option pairs side by side, sets the adapter and attaches the listener without choosing a position. So the spinner sits at position 0, and the listener's first callback sets sort back to "default" and reloads. A caller has no way to start the archive in another order.

I want an optional "sort" string extra, read in the extras branch right after isWoo, since isWoo decides which keys are valid. The keys must match the options setupSortSpinner offers. "date_desc" and "date_asc" are always offered. "cheap" and "expensive" are offered only when isWoo is true. Any other value, or a missing extra, is ignored so sort stays "default". I check the value in onCreate rather than inside setupSortSpinner. The first loadPosts(page) runs before setupSortSpinner, so the first request already has to carry the right key. An unchecked key would reach the server and then have to be corrected by a second page-1 load.

In setupSortSpinner I look for the option pair whose server key equals sort and call setSelection(i, false) before attaching the listener. The spinner's first selection callback then reports that position and sets sort to the same value, so it does not reset it to "default". That callback still calls reload once, as the position-0 callback does today. The Javadoc on `sort` says it is taken from the spinner, so it needs to mention the extra too.

Examples: with extras sort="cheap" and isWoo true, today the first request sends sort=default and the spinner shows the sort-options title. With the change, it sends sort=cheap and the spinner shows the low-price entry at position 3. With sort="cheap" and isWoo false, the blog list has only three options, so the value is ignored and "default" is used as before. Existing callers that pass no "sort" extra get null and see no difference. A test should pin down those three cases and check that the spinner position matches the key that was sent.

@@ -70,7 +70,8 @@
 
     Spinner sortSpinner;
     /**
-     * Server sort key taken from the spinner, sent in every request.
+     * Server sort key taken from the spinner, or at start from a valid "sort" extra; sent in every
+     * request.
      */
     String sort = "default";
     /**
@@ -203,6 +204,15 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.simple_small_spinner_item, titles);
         spinnerAdapter.setDropDownViewResource(R.layout.simple_small_spinner_drop_item);
         sortSpinner.setAdapter(spinnerAdapter);
+
+        // Starts on the option whose server key matches sort, which may come from the extras;
+        // "default" is position 0. Set before the listener, so its first callback keeps this sort.
+        for (int i = 0; i < sortOptions.size(); i++){
+            if (sortOptions.get(i)[1].equals(sort)){
+                sortSpinner.setSelection(i, false);
+                break;
+            }
+        }
 
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -357,6 +367,14 @@
                 taxonomy = b.getString("taxonomy");
 
                 isWoo = b.getBoolean("isWoo");
+
+                // An optional starting sort; only keys the spinner offers are taken, and the price
+                // keys only for products. Anything else keeps "default".
+                String startSort = b.getString("sort");
+                if ("date_desc".equals(startSort) || "date_asc".equals(startSort)
+                        || (isWoo && ("cheap".equals(startSort) || "expensive".equals(startSort)))){
+                    sort = startSort;
+                }
 
                 if (b.get("author_id") != null){
                     authorId = b.get("author_id").toString();
